The order list tests click a status tab and then pick a row by goods name and status at once. Nothing checks that the tab really filters the list, and nothing waits for it to do so. The list as first opened already holds rows of every status, so a row can be found among the rows shown before the tab loaded. Tab filtering could break without any test failing.

Each tab should be shown to list its own status and no other, and every test that chooses a tab should work only on that tab's rows. The order lists opened from the profile's order buttons need the same check.

Every test in this class starts from a list built in openOrders with no tab chosen. Several tests then click a tab: wait_pay_view, wait_recive_view or wait_reimburse_view. Right after the click they call OrderJobsTest.row(rows, goods, status), or check AppRun.texts(rows). The detail test shows what that first list holds: after a cancel and a fresh openOrders, 新疆核桃 is found as 已取消 on the list "as first opened, with no tab chosen". That list is the full one, with unpaid, sent, finished and cancelled orders side by side.

Nothing between the tab click and the row lookup waits for the tab's own rows. OrderJobsTest.row probably waits until a row with both texts turns up, but in most of these tests that row is already there on the full list. Take showsTheTrackingStepsOfASentOrder. It clicks wait_recive_view, then looks for 烟台红富士苹果 with 待收货, and the full list already has that row. The lookup can succeed before the 待收货 tab has loaded, and the test presses look_info on a row from the old list. The appraisal test and the start of the detail test do the same with 信阳毛尖 and 新疆核桃.

So filtering by tab is never pinned down. If wait_recive_view stopped filtering and reloaded the full list, every present test would still pass. The comment in confirmsReceiptOfASentOrderAndDeletesAFinishedOne even says "Only orders waiting to be received are listed", but no assertion there backs it up. The same holds for the lists the profile opens from 待收货 and 待评价: logsInFromTheSupplyPlatformAndOpensTheProfilesOrderTabs only checks that one expected row is present.

I want one condition that says a list is showing a single tab's rows. The list must show the tab's status text, and none of the other statuses a row can carry. The file already uses four: 待付款, 待收货, 已完成 and 已取消. I keep them in a STATUSES list. A static onlyStatus(ListView, String) takes AppRun.texts of the view and asks both questions. It takes the list view as a parameter, and not just the rows field, because the profile test holds its own ListView locals, pending and appraise, from activities that Buyer.next returns.

The presence half of the condition matters. An absence-only check would pass on an empty list, and right after a click the list may be empty or still loading. Requiring the tab's own status also keeps the wait from ending on a list that was cleared but not yet refilled. Every tab I use the condition on has at least one seed order, so presence is a fair demand.

On top of that, showTab(int, String) clicks the tab on the current list and asserts that AppRun.waitFor of onlyStatus(rows, status) comes true. It uses the status as the assertion message so a failure names the tab. The existing tab clicks in the receipt, detail, tracking and appraisal tests become showTab calls. Their row lookups and button presses stay exactly as they are. They now run only once the list holds nothing but that tab's rows.

I could leave the old clicks alone and add a wait after each one, written out in place. That repeats the same stream expression six times, and a later test that clicks a tab would likely forget it. A helper next to openOrders fits how the class is already organised: openOrders is the one way to get a fresh list, and showTab becomes the one way to choose a tab on it. I also considered waiting on a goods name that only the tab should show. That depends on which seed orders exist, while the status texts are what the tabs are about.

For an example, consider the tracking test under the new lines. Before the click, the texts of rows hold, among others, "新疆核桃", "待付款", "烟台红富士苹果", "待收货" and "信阳毛尖", "已完成". onlyStatus(rows, "待收货") is false there, because 待付款 and 已完成 appear beside 待收货. It becomes true once the texts hold only rows showing 待收货, and only then does the lookup of 烟台红富士苹果 run. Today the same lookup returns at once from the first set of texts. In the receipt test, after the sign and the wait for 压榨花生油 to leave, showTab(R.id.wait_reimburse_view, "已完成") waits until 已完成 shows with none of 待收货, 待付款 or 已取消. Only then is 压榨花生油 looked for as 已完成.

There is also a new test, eachTabListsOnlyTheOrdersOfItsStatus. First it finds 新疆核桃 待付款, 烟台红富士苹果 待收货 and 信阳毛尖 已完成 on the unfiltered list. That waits out the first load, so the tab clicks that follow start from a list that has really loaded. Then it goes through the three tabs. Each tab must filter, and each must still hold its expected seed rows: 新疆核桃 under 待付款; 烟台红富士苹果 and 压榨花生油 under 待收货; 信阳毛尖, 五常大米 and 浓缩洗衣液 under 已完成. Two goods-name absences are asserted after the filter has settled, so the test does not rest on status text alone.

The detail test gets one more check. Once the list opened again shows 新疆核桃 as 已取消, clicking wait_pay_view must take that order off the list. I cannot use showTab there. 新疆核桃 may be the only unpaid seed order, so after the cancel the 待付款 tab could be empty, and the presence half of onlyStatus would never come true. Instead the test waits for the goods name to leave. The row is on screen when the wait starts, so its going means the tab has loaded and left the cancelled order out. This check can still pass vacuously, on a list that was cleared but not yet refilled.

In the profile test, the 待收货 and 待评价 buttons each start a fresh WholesaleOrderListActivity. After the existing row lookups, I add a waitFor of onlyStatus(pending, "待收货") and of onlyStatus(appraise, "已完成"). The row lookups come first, so the list has already loaded when the filter is checked. pending becomes a local variable so the lambda can read it. appraise is assigned only once, so the lambda can capture it as it stands.

The class comment describes how tests pick rows and reach other screens, so it also gets a sentence on how a tab is chosen and why. The comment that calls wait_reimburse_view "the finished orders" stays true, because showTab is now called with 已完成 for that tab.

These tests still rely, as the present ones already do, on each test seeing the seed orders in their starting state. The receipt test expects 压榨花生油 as 待收货 and 五常大米 as 已完成. The detail test expects 新疆核桃 as 待付款. That is probably what the settle rule gives each test. The new test reads only those same starting states, so it adds no new dependence on the order in which tests run. It needs no new import: List, assertTrue and assertFalse are already imported, and AppRun.waitFor already takes lambdas that return a boolean.

@@ -4,9 +4,10 @@
  * status text through OrderJobsTest.row. It then clicks one of the row's buttons, confirms with
  * the latest dialog's dialog_center_sure button, and waits with AppRun.waitFor for the list or the
  * next screen to show the result. openOrders replaces list and rows with a freshly built screen
- * whenever a test needs the list as the server now has it. Screens that the list starts are taken
- * from the started intents through Buyer.next. The qualifiers fix the screen at 360 by 760 dp for
- * every test.
+ * whenever a test needs the list as the server now has it. A tab is chosen through showTab, which
+ * waits until the list holds rows of the tab's status and of no other, so a row is never picked
+ * from the rows the list showed before the tab. Screens that the list starts are taken from the
+ * started intents through Buyer.next. The qualifiers fix the screen at 360 by 760 dp for every test.
  */
 package com.nordetro.client.activity;
 
@@ -77,6 +78,45 @@
 		// A new activity is built each time; the one it replaces is not finished.
 		list = Robolectric.buildActivity(WholesaleOrderListActivity.class).setup().get();
 		rows = (ListView) list.findViewById(R.id.logistics_list);
+	}
+
+	/** The order statuses a row of the order list can show. */
+	private static final List<String> STATUSES = List.of("待付款", "待收货", "已完成", "已取消");
+
+	/**
+	 * Clicks a tab of the current list and waits for its own rows. The rows loaded before the tab
+	 * can stay on screen until the tab's rows replace them, so the wait is for the tab's status to
+	 * show with no other status beside it.
+	 */
+	private void showTab(int tab, String status) {
+		list.findViewById(tab).performClick();
+		assertTrue(status, AppRun.waitFor(() -> onlyStatus(rows, status)));
+	}
+
+	/** Whether the rows under the list view show the given status and none of the others. */
+	private static boolean onlyStatus(ListView view, String status) {
+		List<String> shown = AppRun.texts(view);
+		return shown.contains(status) && STATUSES.stream().noneMatch(other -> !other.equals(status) && shown.contains(other));
+	}
+
+	@Test
+	public void eachTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+		// The list as first opened, with no tab chosen, holds orders of every status at once.
+		OrderJobsTest.row(rows, "新疆核桃", "待付款");
+		OrderJobsTest.row(rows, "烟台红富士苹果", "待收货");
+		OrderJobsTest.row(rows, "信阳毛尖", "已完成");
+		showTab(R.id.wait_pay_view, "待付款");
+		OrderJobsTest.row(rows, "新疆核桃", "待付款");
+		showTab(R.id.wait_recive_view, "待收货");
+		OrderJobsTest.row(rows, "烟台红富士苹果", "待收货");
+		OrderJobsTest.row(rows, "压榨花生油", "待收货");
+		assertFalse(AppRun.texts(rows).contains("新疆核桃"));
+		showTab(R.id.wait_reimburse_view, "已完成"); // the finished orders
+		// The finished seed orders the other tests use are all under this tab.
+		OrderJobsTest.row(rows, "信阳毛尖", "已完成");
+		OrderJobsTest.row(rows, "五常大米", "已完成");
+		OrderJobsTest.row(rows, "浓缩洗衣液", "已完成");
+		assertFalse(AppRun.texts(rows).contains("烟台红富士苹果"));
 	}
 
 	@Test
@@ -99,24 +139,28 @@
 		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.wait_tack_goods_view) != null));
 		main.findViewById(R.id.wait_tack_goods_view).performClick(); // 待收货
 		// OrderJobsTest.row is itself the check: it finds the row with both texts.
-		OrderJobsTest.row((ListView) Buyer.next(main, WholesaleOrderListActivity.class).findViewById(R.id.logistics_list), "烟台红富士苹果", "待收货");
+		ListView pending = (ListView) Buyer.next(main, WholesaleOrderListActivity.class).findViewById(R.id.logistics_list);
+		OrderJobsTest.row(pending, "烟台红富士苹果", "待收货");
+		// The list opened from 待收货 holds the orders waiting to be received and no others.
+		assertTrue(AppRun.waitFor(() -> onlyStatus(pending, "待收货")));
 		main.findViewById(R.id.wait_appraise_view).performClick(); // 待评价: the finished orders still to appraise
 		// Each click on the profile starts a new order list, and Buyer.next returns the one just
 		// started.
 		ListView appraise = (ListView) Buyer.next(main, WholesaleOrderListActivity.class).findViewById(R.id.logistics_list);
 		assertTrue(OrderJobsTest.row(appraise, "浓缩洗衣液", "已完成").findViewById(R.id.appraise_button).isShown());
+		assertTrue(AppRun.waitFor(() -> onlyStatus(appraise, "已完成")));
 	}
 
 	@Test
 	public void confirmsReceiptOfASentOrderAndDeletesAFinishedOne() throws Exception {
 		// Only orders waiting to be received are listed, which is where the sign button applies.
-		list.findViewById(R.id.wait_recive_view).performClick();
+		showTab(R.id.wait_recive_view, "待收货");
 		OrderJobsTest.row(rows, "压榨花生油", "待收货").findViewById(R.id.sign).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_sure).performClick();
 		// Confirming receipt must take the row off the waiting list before the finished tab is
 		// checked.
 		assertTrue(AppRun.waitFor(() -> !AppRun.texts(rows).contains("压榨花生油")));
-		list.findViewById(R.id.wait_reimburse_view).performClick(); // the finished orders
+		showTab(R.id.wait_reimburse_view, "已完成"); // the finished orders
 		// The order just confirmed now appears among the finished orders, with its appraise button
 		// shown.
 		assertTrue(OrderJobsTest.row(rows, "压榨花生油", "已完成").findViewById(R.id.appraise_button).isShown());
@@ -129,7 +173,7 @@
 
 	@Test
 	public void detailsShowAnUnpaidOrderWhichIsCancelledThere() throws Exception {
-		list.findViewById(R.id.wait_pay_view).performClick();
+		showTab(R.id.wait_pay_view, "待付款");
 		// Tapping the goods area of a row opens OrderDetailsActivity2 for that order.
 		OrderJobsTest.row(rows, "新疆核桃", "待付款").findViewById(R.id.goods_items).performClick();
 		OrderDetailsActivity2 details = Buyer.next(list, OrderDetailsActivity2.class);
@@ -147,11 +191,14 @@
 		openOrders(); // back at the list, which loads again
 		// The cancelled order is found on the list as first opened, with no tab chosen.
 		OrderJobsTest.row(rows, "新疆核桃", "已取消");
+		// It has left the unpaid orders: the row shown now is gone once the 待付款 tab has loaded.
+		list.findViewById(R.id.wait_pay_view).performClick();
+		assertTrue(AppRun.waitFor(() -> !AppRun.texts(rows).contains("新疆核桃")));
 	}
 
 	@Test
 	public void showsTheTrackingStepsOfASentOrder() throws Exception {
-		list.findViewById(R.id.wait_recive_view).performClick();
+		showTab(R.id.wait_recive_view, "待收货");
 		// look_info on a row waiting to be received opens the tracking screen.
 		OrderJobsTest.row(rows, "烟台红富士苹果", "待收货").findViewById(R.id.look_info).performClick();
 		WholesaleLogisticsDetailsActivity logistics = Buyer.next(list, WholesaleLogisticsDetailsActivity.class);
@@ -171,7 +218,7 @@
 
 	@Test
 	public void appraisesAFinishedOrderAndTheGoodsShowsTheComment() throws Exception {
-		list.findViewById(R.id.wait_reimburse_view).performClick(); // the finished orders
+		showTab(R.id.wait_reimburse_view, "已完成"); // the finished orders
 		OrderJobsTest.row(rows, "信阳毛尖", "已完成").findViewById(R.id.appraise_button).performClick();
 		WholesaleOrderAppraiseActivity appraise = Buyer.next(list, WholesaleOrderAppraiseActivity.class);
 		View goods = Buyer.row((ListView) appraise.findViewById(R.id.goods_list), "信阳毛尖");
@@ -183,7 +230,7 @@
 		assertTrue(AppRun.waitFor(appraise::isFinishing));
 		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
 		openOrders(); // back at the list, which loads again
-		list.findViewById(R.id.wait_reimburse_view).performClick();
+		showTab(R.id.wait_reimburse_view, "已完成");
 		// An appraised order keeps its row among the finished orders but no longer shows the
 		// appraise button.
 		assertFalse(OrderJobsTest.row(rows, "信阳毛尖", "已完成").findViewById(R.id.appraise_button).isShown());
